Each address result on the index page starts its own city match, and each match makes a blocking network call. When results arrive close together, the matches overlap, and a slow one for an earlier address can finish last and leave the page on an outdated city. The page should always end up on the city of the most recent result, including when the activity has had more than one search listener. Addresses already superseded while they wait need not be matched at all. A failed search should still lead to the default city, and the UI thread must not block.

At present matchCity does one thing: it starts a new thread that calls activity.matchCityFromAddress(address). The comment above it gives the reason, namely that results arrive on the UI thread and the match makes a blocking network call. Moving the call to a worker is right, but nothing relates one worker to the next. If two results are accepted in a short time, two threads run the same method on the same activity at once, and the network decides which finishes first.

Take address A followed a second later by address B, and suppose the match for A takes five seconds and the one for B takes one. Under the present lines B finishes two seconds after A arrived, and A finishes three seconds after that. If matchCityFromAddress applies its city when it completes, which is probably so given its name, the page ends on A's city although B is the newer position. With matches run in turn, A finishes at five seconds, B starts then and finishes at about six, and the page ends on B.

The null branch makes this more visible. A failed search puts CityDefaults.defaultLocationName into both names and sends it through matchCity like any other address. If that default lookup is slow and a real address follows it, the default city can overwrite the real one. I don't want to special-case failures: a failure that is the newest result should still lead to the default city, as it does today. Ordering alone settles the wrong case. The comment there does need to change, because the default name can now be superseded while it waits, and then the page gets the newer result's city instead.

The simplest alternative is a queue that matches every address in order. That gives the right final city, but it spends a network call on addresses already known to be outdated. If A is running and B and then C arrive, matching B only delays C. So I keep one waiting address per page and let a newer one replace it: A completes, B is never matched, C runs next. The match already in progress is left alone, since nothing here offers a way to cancel it, and its result is replaced once the newer match completes.

The state can't live in the listener instance. LocationCallback creates a new AddressSearchListener for the activity, probably each time a location comes in, so an instance field might see only one address and order nothing. I therefore make the waiting addresses static and key them by activity. Keying matters because a single shared slot would let a result for one page discard the address of another. A LinkedHashMap serves the pages in the order they began waiting, and replacing a value keeps the page's place in that order.

For the worker I considered one long loop that drains the map, but an unchecked exception from matchCityFromAddress would end the loop with the matching flag still set, and if the process survived, no later address would ever be matched. Instead each address keeps its own thread, as now, and that thread starts the next one in a finally block. An exception still leaves the thread just as it does today, and the next waiting address still gets its turn.

The delicate moment is when the last match ends just as a new result arrives. Both the check for an empty map and the clearing of the flag happen while holding the lock on WAITING, and matchCity stores its address and reads the flag under the same lock. Either the new address is in the map before the finishing thread looks, or the flag is already false and matchCity starts a thread itself. The lock is never held during the network call, so the UI thread only waits for a few map operations.

There are costs. Matches no longer run in parallel, so a hanging call holds back the ones behind it, including those of another page. Whether the request has a timeout still has to be checked, though a stuck match is a problem today as well. The map holds an activity only until its address is taken, after which the running thread holds it, much as the present lambda does. The ordering also relies on matchCityFromAddress finishing its work before it returns, which the comment about a blocking call suggests.

A test should hold the first match on a latch, deliver two more addresses through different listeners for the same activity, release the latch, and expect the first and third addresses only, in that order. A second case should deliver a null result followed by a real address while the default name is still being matched, and expect the real address to be matched last. A third should use two activities and check that neither loses its address, and a fourth should make one match throw and confirm that the waiting one still runs.

@@ -1,6 +1,10 @@
 package com.dalvevan.springcity.activity.index;
 
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
@@ -16,8 +20,16 @@
 
 /**
  * Handles reverse-geocode results only; every other search callback is left empty.
+ * City matching runs one address at a time across all listeners, and only the newest
+ * address waiting for a page is kept, so a slow match cannot undo that of a later result.
  */
 final class AddressSearchListener implements MKSearchListener {
+
+	/** Newest address still to be matched for each page; also the lock for {@link #matching}. */
+	private static final Map<IndexActivity, String> WAITING = new LinkedHashMap<>();
+
+	/** True from the moment a match is due until no address is left waiting. */
+	private static boolean matching;
 
 	final IndexActivity activity;
 
@@ -32,7 +44,8 @@
 			if (res == null) {
 				Log.e("没得到地址", "jinl ");
 				// With no result, both currentName and provinceName fall back to the default
-				// location name, and city matching still runs, so the page always gets a city.
+				// location name, which then waits its turn for matching like any address, so the
+				// page always gets a city: the default one, or that of a newer result.
 				AppConfig.currentName = AppConfig.provinceName = CityDefaults.defaultLocationName;
 				matchCity(CityDefaults.defaultLocationName);
 				return;
@@ -46,9 +59,45 @@
 		}
 	}
 
-	/** Results arrive on the UI thread; the match makes a blocking network call, so it runs on a worker thread. */
-	private void matchCity(final String address) {
-		new Thread(() -> activity.matchCityFromAddress(address)).start();
+	/**
+	 * Results arrive on the UI thread; the match makes a blocking network call, so it runs on a worker thread.
+	 * An address still waiting for the same page is outdated by this one and is replaced.
+	 */
+	private void matchCity(String address) {
+		synchronized (WAITING) {
+			WAITING.put(activity, address);
+			if (matching) {
+				// The running match starts the next one when it ends.
+				return;
+			}
+			matching = true;
+		}
+		startNextMatch();
+	}
+
+	/** Takes the first waiting address and matches it on its own thread, which then starts the next. */
+	private static void startNextMatch() {
+		final IndexActivity target;
+		final String address;
+		synchronized (WAITING) {
+			Iterator<Map.Entry<IndexActivity, String>> entries = WAITING.entrySet().iterator();
+			if (!entries.hasNext()) {
+				matching = false;
+				return;
+			}
+			Map.Entry<IndexActivity, String> next = entries.next();
+			target = next.getKey();
+			address = next.getValue();
+			entries.remove();
+		}
+		new Thread(() -> {
+			try {
+				target.matchCityFromAddress(address);
+			} finally {
+				// Also after an exception, or the waiting addresses would never be matched.
+				startNextMatch();
+			}
+		}).start();
 	}
 
 	@Override
